When the address picker comes back with an empty address, for example after the chosen address was deleted, the confirmation screen only hides the receiver line. The old street text stays on screen and the identity area stays visible. Submitting still sends the previous address id. With no address present, the screen should show no stale address and should refuse to submit until a new one is picked.

The null branch of checkAddress hides mReceMobileTv and shows the "perfect address" dialog, and that is all it does. It never touches mAddress, mReceAddrTv or tvAddress. Only the non-null branch writes those. So once a valid address has been stored, a later call with null keeps the old object in mAddress and leaves the old province, city, district and street text in the header and in the floating bar. createOrder decides whether an address exists solely from mAddress. Because of that, the "shipping address" toast never appears in this case, and the request goes out with the stale mAddress.id.

The way in is the request-code-9 result. When the extra "extra:address" is present but holds no parcel, checkAddress(null) runs and then searchIdentity() runs. searchIdentity guards on mAddress, so today it re-queries the identity for the old address. The identity area also stays as it was. setShow handles the same situation differently: when the address is null it calls setVisibility(View.GONE, View.GONE). That makes the two paths inconsistent.

I want to fix this where the state lives rather than adding checks in createOrder. In its null branch, checkAddress should also clear mAddress and blank both address text views. Then every reader of mAddress sees the truth, including createOrder, searchIdentity and the ll_identity click that opens AddIdentityActivity. The alternative is to keep a separate "address missing" flag. That would duplicate what mAddress already means, and the other readers would still see the stale object. In the result handler, a null address should hide the identity area the same way setShow does, and skip searchIdentity. searchIdentity would do nothing anyway once mAddress is null, but the identity views would remain visible without the explicit hide. When a real address is returned, the handler behaves as before.

Take an example. The user has address id 12 and identity shown, opens the picker, deletes that address and comes back with a null extra. Today the mobile line disappears, the old street stays in the header and the bar, the identity row stays visible, and tapping pay sends address 12. With the new lines, mAddress is null, both address texts are empty, the identity area is gone, the dialog asks for an address, and tapping pay only shows the shipping-address toast. Picking a new address later, say id 15, goes through the non-null branch. That branch fills the texts, stores it, and queries the identity for 15, exactly as it does now.

The first-load path through setShow already hides the identity for a null address. Clearing the fields there is harmless, because nothing has been written to them yet. The checkAddress doc comment needs a small update to say that a missing address also clears the stored one. A test should pin down that createOrder sends no request after a null address result that follows a valid one, and that the identity views end up GONE.

@@ -447,15 +447,21 @@
     }
 
 	/**
-	 * With no address, it hides the receiver line and shows a dialog that cannot be cancelled by
+	 * With no address, it forgets any previously stored address, blanks the address texts in the
+	 * header and the floating bar, hides the receiver line and shows a dialog that cannot be cancelled by
 	 * touch. The dialog is built once and reused; "yes" opens the address picker with request code
 	 * 9. With an address, it stores it in mAddress, which createOrder and searchIdentity depend
 	 * on, and fills the header and the floating bar.
 	 */
 	protected void checkAddress(Address address) {
         if (Helper.isNull(address)) {
+            // A missing address must not leave the old one behind, or createOrder would still
+            // send its id.
+            mAddress = null;
             if (Helper.isNotNull(topView)) {
                 topView.mReceMobileTv.setVisibility(View.GONE);
+                topView.mReceAddrTv.setText("");
+                tvAddress.setText("");
             }
             if (Helper.isNull(mAddrDialog)) {
                 mAddrDialog = new AlertDialog.Builder(this)
@@ -711,8 +717,13 @@
                 if (data.hasExtra("extra:address")) {
                     Address address = data.getParcelableExtra("extra:address");
                     checkAddress(address);
-                    // The identity is queried again because it is fetched per address id.
-                    searchIdentity();
+                    if (Helper.isNull(address)) {
+                        // Without an address the identity area is hidden, as setShow does.
+                        setVisibility(View.GONE, View.GONE);
+                    } else {
+                        // The identity is queried again because it is fetched per address id.
+                        searchIdentity();
+                    }
                 }
                 break;
             case 170:
